When a row's view cannot be reused because it still has transient state, such as a running animation, its binding is never told to let go of it, so whatever it attached stays alive. Bindings should be unbound for those discarded views too, which still must not be reused.

Today the only place that calls onUnbindView is onViewRecycled. RecyclerView calls that when a holder goes into the recycled pool. If the item view reports transient state at that moment, RecyclerView asks the adapter through onFailedToRecycleView instead, and the inherited answer is false: the holder is dropped and onViewRecycled never runs for it. A binding that started an image load or registered a listener in onBindView then gets no signal to release it. This is a TV client, where rows probably animate on focus, so scrolling a row away in mid-animation is a plausible way to get there.

I override onFailedToRecycleView so that it unbinds the holder and then returns what the superclass returns. Returning true would be the other option, but it claims that the transient state has been dealt with. The adapter cannot know that for an arbitrary binding, and a half-animated view could come back under another item. It would also make onViewRecycled follow, so the same binding would be released twice. With false, each discarded holder is unbound once and stays out of the pool. Both callbacks go through one small private function, so the release step cannot drift apart between them.

Take a row whose view has a running fade and hasTransientState() true when it scrolls off. Under the present code onUnbindView is called zero times and the holder is discarded. Afterwards it is called once with that itemView, and the holder is still discarded. A row with no transient state takes the onViewRecycled path and gets exactly one onUnbindView call, as now.

Bindings will notice the extra call, and it can arrive while an animation is still active on the view. Whether every existing onUnbindView copes with that still has to be checked, though releasing a view that is going away should be harmless. A test should call onFailedToRecycleView on a bound holder, expect false and one unbind on the binding that created the view, and pin the single call from onViewRecycled. The header comment speaks only of recycling, so it needs to cover discarded views as well.

@@ -2,8 +2,8 @@
  * Adapts a RecyclerView to a list diffed off the main thread by AsyncListDiffer, choosing for each
  * item the first binding whose canBind accepts it. getItemViewType turns that binding into an
  * index in a list that grows as bindings are first used, and onCreateViewHolder maps the index
- * back to the binding. The holder keeps its binding, so binding and recycling go to the same
- * object that created the view.
+ * back to the binding. The holder keeps its binding, so binding and unbinding go to the same
+ * object that created the view, whether that view is recycled or discarded.
  */
 package com.belvofen.webtv.client.simple.util.ui.adapter
 
@@ -41,6 +41,20 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        unbind(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps the view from being
+     * recycled. The holder is then discarded without onViewRecycled, so it is unbound here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        unbind(holder)
+        // Keeps the default answer, false: the view may still be animating and must not be reused.
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun unbind(holder: ViewHolder) {
         // Lets the binding release whatever it attached to the view in onBindView.
         holder.binding.onUnbindView(holder.itemView)
     }
